The BLE tests repeat the same scaffolding. Collecting what a callback reports while the looper idles is written out in the connect helper, in the write helper and again in the disconnect test. The selector test unpacks the uuid, score and reason of each pick by hand, after forcing the result non-null, so a missing pick would crash instead of failing as a readable comparison. Each pattern should be written once, so that the cases show only what differs between them. Every present check, idle time and expected value must stay as it is.

The connect and write helpers have the same body. Each makes a mutable list, starts an operation whose callback appends to that list, idles for some seconds and returns the list. They differ only in the call they make and in the time they idle: connect takes seconds with a default of 7, and write uses a fixed 1. The disconnect test then repeats the pattern inline, because it has to do something between starting the connect and the final idle.

That third copy shows what shape the shared piece needs. If it only accepted a single operation, the disconnect test would still have to keep its own list. So I want a helper that takes a block, hands the block a reporting function, runs it, idles for the given seconds and returns what was reported. The block may hold one call, as for connect and write, or a short sequence: connect, idle 5500 milliseconds, disconnect. All three uses then fit without a special case.

I could pass the list itself into the block and let each caller append to it. I prefer a function, because then only the helper knows how results are stored, and a caller can report but not read or clear the list halfway. Each caller keeps passing a trailing lambda to the context's methods, as it does today, and that lambda simply forwards its value. The signatures of connect and write, including the default of 7, stay the same, so the tests that call them need no change.

The order of events in the disconnect test matters most. Today it connects, idles 5500 milliseconds, disconnects, idles 20 seconds and then expects an empty list and no connection. With the block holding the first three steps and 20 passed as the seconds, the sequence is identical: the block finishes with the disconnect, and only then does the helper idle. A callback that fired wrongly in either stretch would still land in the list, since the list is returned after the last idle. The note about the check at 6 seconds remains true and moves along with the disconnect it explains.

The selector test has its own repetition. It calls select, forces the result with a double bang, stores it and builds a Triple from candidate.uuid, score and reason, and does this once for the automatic pick and once for the preferred one. A small function local to that test can do this in one place. It takes the preferred uuids and uses the full candidate list unless given another, because only the last case narrows it to the first candidate. It belongs inside the test, since it leans on that test's candidates and nothing else there has a use for it.

Making that function return null when select returns null serves two ends. The case where the only candidate, read, is preferred but scores 0 can go through the same function, and assertNull keeps its meaning, because a Triple is never null and so null can only come from select. The other two cases also fail better: if the selector stopped picking anything, the double bang would throw a NullPointerException, while the comparison reports the expected Triple against null.

With the values in the test, passing null as the preference over all five candidates gives WNR, 160 and Automatic today, and it gives the same Triple through the local function. Passing W and READ gives w, 100 and Preferred both ways. For the callbacks, a write that reports true once yields a list holding one true after one second of idling, before and after. If a callback fired twice, the list would hold two entries in both versions, so the tests still notice repeated reports.

No new cases are needed, since this only reshapes how existing ones are expressed; what has to hold is that every assertion survives with its expected value. Looper and Duration are still used by the disconnect test and SelectionReason by the selector test, so the imports stay as they are. The doc comment about seven seconds still describes connect, and the shared helper gets a short comment of its own saying that it collects until the idle time ends.

@@ -59,17 +59,19 @@
     /**
      * Seven seconds of looper time by default is enough for the connect callback to fire.
      */
-    private fun connect(address: String, seconds: Long = 7): List<Boolean> {
+    private fun connect(address: String, seconds: Long = 7): List<Boolean> =
+        collect(seconds) { report -> ble.connect(address, null) { report(it) } }
+
+    private fun write(data: ByteArray): List<Boolean> =
+        collect(1) { report -> ble.write(data) { report(it) } }
+
+    /**
+     * Runs [start], idles for [seconds] of looper time and returns all that was reported until then.
+     */
+    private fun collect(seconds: Long, start: (report: (Boolean) -> Unit) -> Unit): List<Boolean> {
         val results = mutableListOf<Boolean>()
-        ble.connect(address, null) { results += it }
+        start { results += it }
         idleFor(seconds)
-        return results
-    }
-
-    private fun write(data: ByteArray): List<Boolean> {
-        val results = mutableListOf<Boolean>()
-        ble.write(data) { results += it }
-        idleFor(1)
         return results
     }
 
@@ -98,13 +100,13 @@
 
     @Test
     fun aDisconnectWhileTheServicesAreCheckedStaysDisconnected() {
-        val results = mutableListOf<Boolean>()
-        ble.connect(mac, null) { results += it }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5500)) // services found, checked at 6 s
-        // Disconnecting before the check at 6 s leaves the callback uncalled and the context
-        // disconnected.
-        ble.disconnect()
-        idleFor(20)
+        val results = collect(20) { report ->
+            ble.connect(mac, null) { report(it) }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5500)) // services found, checked at 6 s
+            // Disconnecting before the check at 6 s leaves the callback uncalled and the context
+            // disconnected.
+            ble.disconnect()
+        }
         assertEquals(listOf<Boolean>(), results)
         assertFalse(ble.isConnected(mac))
     }
@@ -141,16 +143,18 @@
         assertEquals(listOf(0, 100, 160, 140, 200), scores.map(RapidKitBleCharacteristicSelector::calculateScore))
         val candidates = listOf(Candidate("read", 0x12), Candidate("w", 0x08), Candidate("WNR", 0x16),
             Candidate("wnr-2", 0x16), Candidate("wi", 0x28))
+        // The picked uuid with its score and reason, or null when nothing is picked.
+        fun pick(preferred: List<String>?, from: List<Candidate> = candidates) =
+            RapidKitBleCharacteristicSelector.select(from, preferred)
+                ?.let { Triple(it.candidate.uuid, it.score, it.reason) }
         // WNR and wnr-2 tie at 160, and the first one listed wins.
-        val auto = RapidKitBleCharacteristicSelector.select(candidates, null)!!
-        assertEquals(Triple("WNR", 160, SelectionReason.Automatic), Triple(auto.candidate.uuid, auto.score, auto.reason))
+        assertEquals(Triple("WNR", 160, SelectionReason.Automatic), pick(null))
         // Preferred uuids match regardless of letter case and beat a higher score, so W picks w at
         // 100 over WNR at 160.
-        val preferred = RapidKitBleCharacteristicSelector.select(candidates, listOf("W", "READ"))!!
-        assertEquals(Triple("w", 100, SelectionReason.Preferred), Triple(preferred.candidate.uuid, preferred.score, preferred.reason))
+        assertEquals(Triple("w", 100, SelectionReason.Preferred), pick(listOf("W", "READ")))
         // A preferred characteristic that scores 0 is not picked, and with no other candidate the
         // result is null.
-        assertNull(RapidKitBleCharacteristicSelector.select(candidates.take(1), listOf("read")))
+        assertNull(pick(listOf("read"), from = candidates.take(1)))
         // 0x04 on its own prefers write without response. Once 0x08 is set as well, as in 0x0C, it
         // does not.
         assertEquals(listOf(true, false, false), listOf(0x04, 0x0C, 0x08).map(RapidKitBleCharacteristicSelector::prefersWriteNoResponse))
